The area list's selection flag is read and written inconsistently. A click writes "1" to the clicked row, but only if that row held "0"; any other value is left in place. Drawing, meanwhile, treats every flag other than "0" as selected. So beans that arrive with unexpected flag values can show several highlighted rows before the first click. A clicked row can also end up highlighted while its flag is not "1", so code looking for "1" does not find it. After a click, exactly one row should hold "1". Only that value should draw the selected look.

The adapter keeps its selection in each bean's string flag. The click handler walks the shared list, resets every other bean to "0", and changes the clicked bean only when its flag is exactly "0", turning it into "1". Any other value on the clicked bean survives. In getView the test is `ab.getFlag().equals("0")`. That picks the plain look for "0" and the selected look for everything else. The comments above both spots describe this behaviour. Reading the two together, the adapter has no single notion of "selected": it writes "1" but reads "anything but 0".

This matters in two cases. The first is the first paint. Nothing in the adapter forces the incoming flags to be "0" or "1", so any bean whose flag is some other value is drawn highlighted. Several such beans give several highlighted rows, although the click logic promises at most one. The second is the click itself. A bean whose flag is, say, "2" is left at "2" when clicked. It is repainted with the red line, yet its flag is not "1". Code in the two screens that hold this list by reference probably looks for the selected area this way, and it would not find the bean. That still has to be checked, but the adapter should not rely on it either way.

Take flags "0", "2", "1" on three rows. Today rows 1 and 2 both paint as selected. If row 1 is clicked, rows 0 and 2 become "0" and row 1 stays "2". Only row 1 is highlighted, but no bean holds "1". With the new lines, only row 2 paints as selected at first. After the click, the flags read "0", "1", "0".

The fix is to make "1" the one and only selected value. The click writes "1" to the clicked bean unconditionally and "0" to every other bean. The drawing code paints the selected look only when the flag equals "1". I name the two values as constants next to the other fields. I also put the comparison in a small static helper, so the click side and the draw side cannot drift apart again. The helper compares with the constant on the left. That means a bean without a flag counts as unselected instead of throwing, where today getView would throw on it. A caller could notice this, and it follows directly from defining selection as equality with "1".

I could instead keep the "anything but 0" rule and only normalise the clicked bean. But then the first-paint problem stays: a list with stray values still shows several highlighted rows. Reading "1" as selected everywhere is the smaller, clearer contract. It matches what the click already writes in the common case.

Edge cases follow. Clicking the already-selected row writes "1" over "1" and broadcasts again, as today. If `position` no longer falls inside the list when the click fires, no index matches. Every bean becomes "0" and the same position is broadcast, exactly as now. The branches in getView keep their colours and visibility settings; only the condition in front of them changes, so the "0" case still gets the plain colours and a hidden red line. The broadcast action, the "position" extra and the choice between the two actions by `isMain` are untouched.

The comments have to follow. The loop comment claims the clicked bean keeps any non-"0" value, and that every flag must be non-null. The draw comment says any flag other than "0" draws the selected look. Both become false and need rewriting. The constructor signature does not change, so `new AreaAdapter(ma, areaList, true)` and `new AreaAdapter(SearchResultGoodsAy.this, areaList, false)` still compile and behave the same for lists that only ever carry "0" and "1".

A test should pin down four things. First, after a click on any row, exactly one bean in the list holds "1" and it is the clicked one, whatever it held before, including "2" or null. Second, every other bean holds "0". Third, getView shows the red line only for the bean whose flag is "1". Fourth, a list with flags "0", "2", "1" paints a single highlighted row.

@@ -32,6 +32,14 @@
 	 * When true, clicks send MAIN_AREA_GET_ACTION; when false, they send RESULT_AREA_GET_ACTION.
 	 */
 	boolean isMain;
+	/**
+	 * Flag value of the one selected row. Any other flag value draws and counts as unselected.
+	 */
+	static final String FLAG_SELECTED = "1";
+	/**
+	 * Flag value written to every row that is not selected.
+	 */
+	static final String FLAG_UNSELECTED = "0";
 	
 	public AreaAdapter(Context context, List<AreaBean> list, boolean b) {
 		mContext = context;
@@ -82,17 +90,15 @@
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("AreaAdapter b==========" + isMain);
-				// Leaves at most one selected row. The clicked bean goes from "0" to "1", or keeps
-				// any other value it already has, and every other bean is reset to "0". Every flag
-				// must be non-null or equals throws.
+				// Leaves exactly one selected row. The clicked bean is set to FLAG_SELECTED
+				// whatever it held before, and every other bean is reset to FLAG_UNSELECTED, so
+				// no stray flag value survives a click.
 				for( int i = 0; i < list.size(); i++ ){
 					AreaBean hashMap = list.get(i);
 					if( i == position ){
-						if( hashMap.getFlag().equals("0") ){
-							hashMap.setFlag("1");
-						}	
+						hashMap.setFlag(FLAG_SELECTED);
 					}else{
-						hashMap.setFlag("0");
+						hashMap.setFlag(FLAG_UNSELECTED);
 					}
 				}
 				
@@ -112,9 +118,9 @@
 		});
 		
 		AreaBean ab = list.get(position);
-		// Any flag other than "0" draws the selected look: highlight text colour, divider
-		// background and the visible red line.
-		if( ab.getFlag().equals("0")){
+		// Only a flag equal to FLAG_SELECTED draws the selected look: highlight text colour,
+		// divider background and the visible red line. Any other value draws the plain row.
+		if( !isSelected(ab) ){
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.home_pop_item_text_bg));
 			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			holder.lineRed.setVisibility(View.GONE);
@@ -127,6 +133,14 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the bean is the selected row. The constant is compared first, so a bean without
+	 * a flag counts as unselected instead of throwing.
+	 */
+	private static boolean isSelected(AreaBean bean) {
+		return FLAG_SELECTED.equals(bean.getFlag());
+	}
+	
 	static class ViewHolder{
 		TextView name, lineRed;
 		LinearLayout layout;
